The favorite heart stops following the bookmarks once its view leaves the window, and it stays stale after coming back unless the owner calls connect again. In a scrolling song list an item can be detached and reattached without being bound again, so its heart freezes. Reconnecting also always flashes the "not favorite" icon before the real state arrives. The heart should resume its bookmark stream by itself when it is attached again, and show the state it had until the stream answers. An explicit disconnect should still end the connection for good.

Today the view holds one Subscription to the provider's bookmark stream, created by connectImp and released either by disconnect or by onDetachedFromWindow, which simply calls disconnect. Both paths unsubscribe and set the field to null. Apart from the click listener, nothing remembers which provider and which title were connected, so once the view is detached there is no way back short of the owner calling connect again. The class header states this outright: connect must be called again after reattaching.

That requirement is easy to miss for owners whose views come and go from the window without a lifecycle callback of their own. A list item that RecyclerView detaches while scrolling and later reattaches from its cache, without a new bind, is the clearest case. The song list's view holder calls connect when binding and disconnect, probably when the holder is recycled, so a cached reattach never gets a new connect. The heart then shows whatever it showed when it was detached and ignores later bookmark changes, for example a song liked from the full-screen player.

The second weakness is in the stream itself. connectImp always uses startWith( Boolean.FALSE ), so every connection first emits false. That value reaches the subscriber, sets mIsFavorite to false and flips the icon to the unliked drawable. Only then does the mapped provider emission arrive. For a liked song, each reconnection briefly shows an empty heart followed by a full one. The false start exists so the icon has a defined state before the provider answers, but it is the wrong starting guess when the view already knows the answer for the same song.

I want two behaviours. First, detaching should release the subscription but keep the provider and title. Attaching again should then resume the stream on its own. Second, a connection to the same provider and title that the view already shows should start from the last known state rather than from false.

I could ask the owners to reconnect from their own callbacks, for example onViewAttachedToWindow in the adapter. That pushes a concern of this view onto every user, and the header's warning shows the rule is already awkward. Another option is to stop unsubscribing on detach altogether, but then a detached view keeps receiving updates and holds the provider for as long as the stream lives. That is exactly what onDetachedFromWindow is there to prevent. Keeping the inputs and re-subscribing in onAttachedToWindow preserves the release on detach and moves the reconnection into the view.

I therefore add two fields, mBookmarkProvider and mSongTitle, which connectImp sets right after dropping the old subscription. The detach path and the explicit path need different behaviour, so I split disconnect. A private releaseSubscription does what disconnect does today: unsubscribe and null the field. onDetachedFromWindow calls only releaseSubscription and keeps the remembered inputs. The public disconnect calls releaseSubscription and also clears both fields, so an owner who disconnects on purpose gets no automatic revival. This matters for the list holder: after it disconnects a recycled item, attaching that view with no new bind must not resume the old song's stream. Clearing the inputs guarantees that.

onAttachedToWindow resumes only when mBookmarksStateSubscription is null and mBookmarkProvider is set. The null check covers a connect made while the view was detached. That subscription is still alive on attach, and subscribing again would only replace it needlessly. The provider check covers never-connected views, views after an explicit disconnect, and the layout editor, where no provider is ever connected. When it resumes, it passes mIsFavorite as the start value, because the icon currently shows exactly that state.

For the start value on an ordinary connect, connectImp gains a third parameter, initialFavorite, which replaces the fixed Boolean.FALSE in startWith. The public connect keeps its signature, so existing callers compile unchanged. It computes the start value as true only when the provider is the same instance as mBookmarkProvider, the title equals mSongTitle, and mIsFavorite is true. The title comparison is null-safe, because the full-screen player passes its raw metadata and that may be null. Provider identity rather than equality is the right test, because the stream belongs to that exact object.

Two examples show the difference. Take a list item bound to "Song A", which is bookmarked. The stream has emitted true, mIsFavorite is true and the icon is liked. The item scrolls out, is detached, and comes back from the cache without a bind. With the present lines, detaching unsubscribes and nothing resubscribes. If the user meanwhile removed "Song A" in the player, the item still shows a liked heart and a tap takes the remove branch because mIsFavorite is still true. With the new lines, attaching calls connectImp with the remembered provider and "Song A" and a start value of true. The icon stays liked until the provider's emission arrives, then flips to unliked, and mIsFavorite becomes false.

In the second example, an owner calls connect twice in a row for "Song A" with the same provider while it is liked. Today the second call starts with false, so the icon flashes unliked before returning to liked. With the new lines, isConnectedTo is true and mIsFavorite is true, so the stream starts with true and the icon never changes. If the second call names "Song B" instead, the start value is false, just as today. The full-screen player always calls disconnect before connect, which clears the remembered inputs, so its connections also start from false as they do now.

One edge case remains. The click handler flips the icon at once but leaves mIsFavorite to the stream. If the view detaches between a tap and the provider's emission, the resumed stream starts from the older mIsFavorite. The icon may then briefly show the pre-tap state until the provider reports the new one. The stream corrects it quickly, and the same gap exists today within a single connection, so I leave the click handling as it is. The click listener also stays installed after disconnect, unchanged from today.

Several comments have to follow. The class header must say that leaving the window keeps the provider and title and resumes on attach, and that only disconnect forgets them. The field comment on mBookmarksStateSubscription now says null after disconnect or detaching. The comment on mIsFavorite gains its second use as the start value for a resumed or repeated connection. The comment in onDetachedFromWindow must mention that the inputs are kept. disconnect gets a short doc explaining that it prevents resumption.

A test should pin down several cases. After connect, detach and attach, the provider's observable is subscribed again and a new emission reaches the icon. After connect, disconnect, detach and attach, no subscription exists. Connecting twice with the same provider and title while liked must never set the unliked drawable. Connecting with a different title still starts from the unliked drawable. A connect made while detached followed by an attach must leave exactly one subscription.

@@ -4,7 +4,9 @@
  * emission into a favorite/not-favorite flag, and swaps the icon on the main thread. A click
  * listener bound to the same provider and title flips the icon at once, adds or removes the
  * bookmark and shows a snackbar. The subscription is released by disconnect or when the view
- * leaves its window, so connect must be called again after reattaching.
+ * leaves its window. Leaving the window keeps the provider and title, so the view resumes the
+ * stream by itself once it is attached again and starts from the state it showed before; only an
+ * explicit disconnect forgets them, after which connect has to be called again.
  */
 package de.calteto.android.view;
 
@@ -40,10 +42,21 @@
 
     /**
      * Held so that a new connect or a detach can cancel the previous stream; null after
-     * disconnect.
+     * disconnect or detaching.
      */
     private Subscription mBookmarksStateSubscription;
 
+    /**
+     * Provider of the last connect; kept across detaching so the stream can be resumed on attach,
+     * cleared by disconnect.
+     */
+    private BookmarkProvider mBookmarkProvider;
+
+    /**
+     * Title of the last connect; kept and cleared together with mBookmarkProvider.
+     */
+    private String mSongTitle;
+
     private ImageView mFavoriteControlImageView;
 
     private Drawable mLikedDrawable;
@@ -52,7 +65,7 @@
 
     /**
      * Last state reported by the bookmark stream; the click handler reads it to decide between
-     * adding and removing.
+     * adding and removing, and a resumed or repeated connection to the same song starts from it.
      */
     private boolean mIsFavorite;
 
@@ -114,11 +127,14 @@
         }
     }
 
-    private void connectImp( final BookmarkProvider provider, final String songTitle )
+    private void connectImp( final BookmarkProvider provider, final String songTitle, final boolean initialFavorite )
     {
         // Dropping any earlier subscription keeps a reconnect from leaving two streams writing to
         // the same icon.
         RxUtils.safeUnsubscribe( mBookmarksStateSubscription );
+        // Remembered so that attaching again after a detach can resume this stream.
+        mBookmarkProvider = provider;
+        mSongTitle = songTitle;
         mBookmarksStateSubscription = provider.getObservable()
                 .map( bookmarks -> {
                     Timber.tag( TAG ).d( "Song bookmarks: %s", bookmarks.getSongBookmarks().toString() );
@@ -127,7 +143,8 @@
                     return Linq.any( bookmarks.getSongBookmarks().getSongs(),
                             song -> song.getStreamTitle().equalsIgnoreCase( songTitle ) );
                 } )
-                .startWith( Boolean.FALSE )
+                // The icon shows this value until the provider answers.
+                .startWith( initialFavorite )
                 .subscribeOn( Schedulers.computation() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .onBackpressureBuffer()
@@ -145,10 +162,32 @@
      */
     public void connect( final BookmarkProvider provider, final String songTitle )
     {
-        connectImp( provider, songTitle );
-    }
-
+        // Reconnecting the same provider and title keeps the last shown state as the start value,
+        // anything else starts as not favorite until the stream reports otherwise.
+        final boolean initialFavorite = isConnectedTo( provider, songTitle ) && mIsFavorite;
+        connectImp( provider, songTitle, initialFavorite );
+    }
+
+    private boolean isConnectedTo( final BookmarkProvider provider, final String songTitle )
+    {
+        if ( provider == null || provider != mBookmarkProvider )
+        {
+            return false;
+        }
+        return songTitle == null ? mSongTitle == null : songTitle.equals( mSongTitle );
+    }
+
+    /**
+     * Ends the stream and forgets the provider and title, so attaching again does not resume it.
+     */
     public void disconnect()
+    {
+        releaseSubscription();
+        mBookmarkProvider = null;
+        mSongTitle = null;
+    }
+
+    private void releaseSubscription()
     {
         RxUtils.safeUnsubscribe( mBookmarksStateSubscription );
         mBookmarksStateSubscription = null;
@@ -169,11 +208,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view detached without an explicit disconnect, such as a list item scrolled out and
+        // back in without being bound again, picks its stream up where it left off.
+        if ( mBookmarksStateSubscription == null && mBookmarkProvider != null )
+        {
+            Timber.tag( TAG ).d( "Resuming bookmark stream for: %s", mSongTitle );
+            connectImp( mBookmarkProvider, mSongTitle, mIsFavorite );
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Ends the bookmark stream so it no longer updates a view that has left the window.
-        disconnect();
+        // Ends the bookmark stream so it no longer updates a view that has left the window; the
+        // provider and title stay so attaching again can resume it.
+        releaseSubscription();
     }
 
     private class OnClickFavoriteAction implements OnClickListener
